The ordering assertions in Ensure let NaN through. Asking for a value greater than 0.0 accepts Double.NaN, and asking for a value less than a NaN limit accepts any ordinary number, so a broken calculation passes the very check meant to stop it. All four ordering assertions should reject a Double or Float NaN on either side with an IllegalArgumentException. Its message should say that NaN is the problem, also where NaN already fails today with a misleading "must be smaller" text. Results for all other values, signed zeros included, must stay as they are.

The four ordering assertions share one shape: they call noneNull on both arguments, then look at the sign of instance.compareTo(compareTo) and throw an IllegalArgumentException when the sign is wrong. That is sound as long as compareTo agrees with what a caller means by greater or less. For Double and Float it does not quite agree, because their natural ordering has to be total and so must put NaN somewhere. Java puts it above everything, positive infinity included, and treats it as equal to itself.

The consequence is that a lower bound never catches NaN. With greaterThan(Double.NaN, 0.0), compareTo returns a positive number, the condition compareTo <= 0 is false, and the method returns normally. The caller has just been told that NaN is greater than zero, while the primitive expression Double.NaN > 0.0 is false. greaterThanOrEqual has the same hole, since a positive result is not below zero either.

The upper bounds fail from the other side. With lessThan(5.0, Double.NaN) the comparison is negative, the condition >= 0 is false, and the call passes, so a NaN limit silently means no limit at all. lessThan(Double.NaN, 5.0) does throw today, but with the text "instance must be smaller than 5.0", which sends the reader looking for a number that is too large. The two inclusive checks also accept NaN against NaN, because compareTo gives zero there.

What I want is for NaN to be treated as invalid input to an ordering check, much as null already is, instead of as a very large number. So the check belongs right after noneNull and before compareTo in all four methods. With that in place greaterThan(Double.NaN, 0.0) and lessThan(5.0, Double.NaN) both throw an IllegalArgumentException reading "Assertion failed. Number cannot be NaN.", and lessThan(Double.NaN, 5.0) keeps its exception type but gets that same, accurate text.

One alternative is to swap compareTo for a numeric comparison through doubleValue when the arguments are numbers. I don't like it: the methods are generic over Comparable, so they would need a second path for Number, and large Long or BigDecimal values would lose precision on the way. It would also change how signed zeros behave. Today greaterThan(0.0, -0.0) passes, because compareTo ranks 0.0 above -0.0, and nobody needs that to move. Rejecting NaN up front leaves the comparison itself alone.

The other alternative is to write the test inline in each method. That means the same pair of instanceof checks four times over, on two arguments each, which is easy to get subtly wrong in one copy. I prefer a small family that follows the null assertions: notNaN for one value, notNaN with a custom message, and noneNaN for several. They become callable from outside like everything else here, and that is reasonable, since asserting that a computed value is a real number is useful on its own. I could make them private, but private interface methods need Java 9, and I would have to check the language level of the build before relying on that.

The parameter type of notNaN has to be Object, because T is only known to be Comparable. Only a boxed Double or Float is inspected, and every other type passes untouched. That covers Integer, Long, BigDecimal, strings and dates, none of which has a NaN. A null passes notNaN too, as instanceof is false for it, but the ordering assertions run noneNull first, so a null argument still fails as a null and keeps its present message even when the other argument is NaN. A custom Comparable that wraps a double internally is not recognised, and I accept that limit.

Existing callers should not notice anything. The composite specifications pass a count together with the literal 0 to greaterThan and greaterThanOrEqual, so they compare integers, and those go through the new check without effect. The only calls with a different outcome are those with a NaN argument: some that returned now throw, and those that already threw carry a different text.

The documentation needs attention as well. The comments on the ordering methods list their parameters but never say what is thrown, so this is the moment to state it: null or NaN on either side, or the ordering not holding. I also want a short remark at each check about why NaN is special there, because someone who knows only the primitive operators would assume the comparison already rejects it.

Tests should pin NaN on the left, on the right and on both sides for each of the four methods, with Double and with Float, and check the message as well as the type. Beside those I would keep some controls: infinities still order as usual, 0.0 against -0.0 gives the same result as before, equal integers pass the inclusive checks and fail the strict ones, and a null paired with NaN still reports the null.

@@ -38,13 +38,50 @@
     }
 
 	/**
+     * Assert the instance is not NaN
+     * @param instance The instance
+     * @throws IllegalArgumentException if the instance is NaN
+     */
+	static void notNaN(Object instance) {
+        notNaN(instance, "Assertion failed. Number cannot be NaN.");
+    }
+
+	/**
+     * Assert the instance is not NaN.
+     * Only a Double or a Float can be NaN, an instance of any other type is accepted.
+     * @param instance The instance
+     * @param message The exception message
+     * @throws IllegalArgumentException if the instance is NaN
+     */
+	static void notNaN(Object instance, String message) {
+        boolean doubleNaN = instance instanceof Double && ((Double) instance).isNaN();
+        boolean floatNaN = instance instanceof Float && ((Float) instance).isNaN();
+        if (doubleNaN || floatNaN) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+	/**
+     * Assert none of the instances are NaN
+     * @param instances The instances
+     * @throws IllegalArgumentException if one of the instances is NaN
+     */
+	static void noneNaN(Object... instances) {
+        Arrays.stream(instances).forEach(Ensure::notNaN);
+    }
+
+	/**
 	 * Assert the instance is greater or equal than the compared instance
 	 * @param instance The instance
 	 * @param compareTo The compared instance
 	 * @param <T> The type of instances
+	 * @throws IllegalArgumentException if one of the instances is null or NaN,
+	 * or if the instance is smaller than the compared instance
 	 */
 	static <T extends Comparable<T>> void greaterThanOrEqual(T instance, T compareTo) {
 		noneNull(instance, compareTo);
+		// compareTo orders NaN above every number, so it would satisfy any lower bound
+		noneNaN(instance, compareTo);
         if (instance.compareTo(compareTo) < 0) {
             throw new IllegalArgumentException(String.format("instance must be greater or equal than %s", compareTo));
         }
@@ -55,9 +92,13 @@
 	 * @param instance The instance
 	 * @param compareTo The compared instance
 	 * @param <T> The type of instances
+	 * @throws IllegalArgumentException if one of the instances is null or NaN,
+	 * or if the instance is smaller than or equal to the compared instance
 	 */
 	static <T extends Comparable<T>> void greaterThan(T instance, T compareTo) {
 		noneNull(instance, compareTo);
+		// compareTo orders NaN above every number, so it would satisfy any lower bound
+		noneNaN(instance, compareTo);
         if (instance.compareTo(compareTo) <= 0) {
             throw new IllegalArgumentException(String.format("instance must be greater than %s", compareTo));
         }
@@ -68,9 +109,13 @@
 	 * @param instance The instance
 	 * @param compareTo The compared instance
 	 * @param <T> The type of instances
+	 * @throws IllegalArgumentException if one of the instances is null or NaN,
+	 * or if the instance is greater than the compared instance
 	 */
 	static <T extends Comparable<T>> void lessThanOrEqual(T instance, T compareTo) {
 		noneNull(instance, compareTo);
+		// compareTo orders NaN above every number, so a NaN upper bound would accept anything
+		noneNaN(instance, compareTo);
         if (instance.compareTo(compareTo) > 0) {
             throw new IllegalArgumentException(String.format("instance must be smaller than or equal to %s", compareTo));
         }
@@ -81,9 +126,13 @@
 	 * @param instance The instance
 	 * @param compareTo The compared instance
 	 * @param <T> The type of instances
+	 * @throws IllegalArgumentException if one of the instances is null or NaN,
+	 * or if the instance is greater than or equal to the compared instance
 	 */
 	static <T extends Comparable<T>> void lessThan(T instance, T compareTo) {
 		noneNull(instance, compareTo);
+		// compareTo orders NaN above every number, so a NaN upper bound would accept any number
+		noneNaN(instance, compareTo);
         if (instance.compareTo(compareTo) >= 0) {
             throw new IllegalArgumentException(String.format("instance must be smaller than %s", compareTo));
         }
